Filling in a message-operation request takes six separate setter statements, and nothing ties together the conversation id, message id and message time that identify one message, so one is easily forgotten. Extra entries are awkward too: they can only be given as a whole map, which stays shared with the caller, so adding one entry for a single request also alters the caller's map. It should be possible to describe a whole operation in one expression, name the message as a unit, and add extras without touching anyone else's map. Existing setters must behave exactly as today.

The request carries one operation as six independent values: an int action type, the sender nick, the conversation and message ids, the message time and the extra map. The only way to fill them is one void setter after another. The kick helper does precisely that, with six statements in a row on a local variable. It works, but the class gives no hint about which of those values belong together.

Three of them do belong together. The conversation id, the message id and the message time point at one message, and a request that has only two of the three is hardly meaningful. Forgetting one goes unnoticed, because an unset id is null, an unset time is 0, and the header comment says outright that such values pass through as set. I want the shape of the call to make that omission impossible, rather than have something complain about it afterwards.

The extras have a different problem. setExt assigns the caller's map directly, and its comment admits that later changes to that map show up in the request. The sharing works in the other direction as well: getExt hands back the same object, so code that adds an entry through it writes into the map the caller still holds. If no map has been set, getExt gives null and there is nothing to add to.

So I start the description at a static forMessage that takes the three identifying values and returns a new request. Leaving one out then fails to compile. withAction, withSender, withExtra and withExtras follow, each returning the request so the chain can go on. The kick helper could later write its six statements as one expression, though nothing forces it to, and I leave it alone here.

I consider making the existing setters return the request instead of void, which would need fewer new names. The source of current callers would still compile, but the method signatures would change under anything already compiled or anything that looks setters up by their bean shape. It would also do nothing for grouping the message values. A separate builder class is the other candidate, but it would have to repeat all six fields only to copy them across at the end. Methods on the request itself give the same reading at a lower cost.

A constructor with arguments would also group the values, but declaring one removes the implicit no-argument constructor unless I write that out as well, and the kick helper depends on it. Two strings and a long in a bare constructor call also say less than a method named forMessage. The static method leaves construction as it is and goes through the ordinary setters for the ids and the time.

This is a data object, so its instance fields and getters are probably what ends up in the outgoing data. For that reason I add no instance field, and no new method is named like a getter. It also shapes the handling of extras: a flag saying whether the request owns its map would be the obvious optimisation, yet it would be one more field that might travel with the call. Copying the current map on every addition needs no such flag, and for a handful of entries the cost is negligible.

Take a caller's map holding a=1 that has been passed to setExt. Today, adding b=2 means getExt().put("b", 2), after which the caller's map has two entries. With withExtra("b", 2) the request copies the map, puts b into the copy and keeps the copy: the request holds a=1 and b=2, while the caller's map still holds only a=1. On a fresh request the getExt route throws a NullPointerException, whereas withExtra starts from an empty map and ends up with the single entry.

As a second example, forMessage("c1", "m1", 5L).withAction(2).withSender("nick") gives the same six values as the matching setter calls: c1, m1, 5, 2, nick and a null extra map. The map stays null because nothing asked for extras. I keep it that way for withExtras(null) too, which returns the request unchanged, so a caller whose own map may be null gets the same null that setExt would have stored. An empty map gives an empty map, again as setExt does.

A few details of merging need settling. When a key is already present the later value wins, as with any put. The copy is a LinkedHashMap, so entries keep the iteration order of the map they came from, with new keys at the end. The copy is shallow: the values are arbitrary objects, and this class has no sensible way to duplicate them, so the comment speaks of entries only. After an addition the request no longer follows a map given earlier through setExt, and that has to be written down.

That last point makes the comment on setExt incomplete, so it now says the sharing lasts until an extra is added the new way. The remark on the action type, that it is 0 when setActionType is never called, would become false once withAction can set it too, so it names both. The header comment gains a sentence on the new way in. The body of setExt stays a plain assignment, because a caller may rely on filling the map after handing it over.

Tests should pin down that a chained request returns the same values from its getters as one filled through setters, including null ids and a zero time, since neither path checks anything. They should also show that withExtra and withExtras leave both a map set earlier and the map passed in untouched, that a repeated key takes the later value, and that withExtras(null) leaves a null map null. One more case should confirm that setExt alone still shares the map, so nobody tidies that away by accident.

@@ -3,10 +3,13 @@
  * both the ECODE and SESSION flags false by default. Besides these call settings it carries one
  * operation: an int action type, the sender nick, conversation and message ids, the message time
  * and an extra key/value map. Each field has a plain getter and setter with no checks, so null or
- * zero values pass through as set.
+ * zero values pass through as set. A whole operation can also be described in one expression that
+ * starts at forMessage; it fills the same fields, again with no checks, and keeps its own map of
+ * extra entries.
  */
 package com.taobao.message.uibiz.chat.kick.mtop;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
 import mtopsdk.mtop.domain.IMTOPDataObject;
@@ -55,7 +58,7 @@
 		}
 		
 		/**
-		 * An int, so it defaults to 0 when setActionType is never called.
+		 * An int, so it defaults to 0 when neither setActionType nor withAction is called.
 		 */
 		private int actionType;
 
@@ -72,6 +75,35 @@
 	
 	    private Map<String, Object> ext;
 
+		/**
+		 * Starts a request for an operation on one message. The three values that point at the
+		 * message are taken together, so none of them can be left out by oversight; they are stored
+		 * as given, just as the setters do.
+		 *
+		 * @param cvsId   id of the conversation
+		 * @param msgId   id of the message
+		 * @param msgTime time of the message, passed on in whatever unit the caller uses
+		 * @return a new request whose action type is still 0 and whose sender nick and extra map
+		 *         are still null
+		 */
+		public static MtopTaobaoWirelessRosefinchRobotMsgOpRequest forMessage(String cvsId,
+				String msgId, long msgTime) {
+			MtopTaobaoWirelessRosefinchRobotMsgOpRequest request =
+					new MtopTaobaoWirelessRosefinchRobotMsgOpRequest();
+			request.setCvsId(cvsId);
+			request.setMsgId(msgId);
+			request.setMsgTime(msgTime);
+			return request;
+		}
+
+		/**
+		 * Same as setActionType, but returns this request so that the description can go on.
+		 */
+		public MtopTaobaoWirelessRosefinchRobotMsgOpRequest withAction(int actionType) {
+			this.actionType = actionType;
+			return this;
+		}
+
 		public int getActionType() {
 			return actionType;
 		}
@@ -88,6 +120,14 @@
 			this.senderNick = senderNick;
 		}
 
+		/**
+		 * Same as setSenderNick, but returns this request so that the description can go on.
+		 */
+		public MtopTaobaoWirelessRosefinchRobotMsgOpRequest withSender(String senderNick) {
+			this.senderNick = senderNick;
+			return this;
+		}
+
 		public String getCvsId() {
 			return cvsId;
 		}
@@ -117,8 +157,45 @@
 		}
 
 		/**
+		 * Adds one extra entry and returns this request. An entry already held under the same key is
+		 * replaced. The entry goes into a new map of this request's own, so a map handed to setExt
+		 * earlier is left as it is.
+		 */
+		public MtopTaobaoWirelessRosefinchRobotMsgOpRequest withExtra(String key, Object value) {
+			Map<String, Object> merged = copyOfExt();
+			merged.put(key, value);
+			this.ext = merged;
+			return this;
+		}
+
+		/**
+		 * Adds all entries of the given map in the same way as withExtra and returns this request.
+		 * The given map is only read, never kept. Null adds nothing and leaves the extra map as it
+		 * was.
+		 */
+		public MtopTaobaoWirelessRosefinchRobotMsgOpRequest withExtras(Map<String, Object> extras) {
+			if (extras == null) {
+				return this;
+			}
+			Map<String, Object> merged = copyOfExt();
+			merged.putAll(extras);
+			this.ext = merged;
+			return this;
+		}
+
+		/**
+		 * A new map with the current extra entries in their order, empty when there are none.
+		 */
+		private Map<String, Object> copyOfExt() {
+			if (ext == null) {
+				return new LinkedHashMap<String, Object>();
+			}
+			return new LinkedHashMap<String, Object>(ext);
+		}
+
+		/**
 		 * Stores the caller's map by reference, so later changes to that map show up in this
-		 * request.
+		 * request, until withExtra or withExtras puts a map of the request's own in its place.
 		 */
 		public void setExt(Map<String, Object> ext) {
 			this.ext = ext;
